When the system recreates the screen while the camera app is in front, the photo path survives but the address, latitude, longitude and distance do not. Those values were written onto the launching intent only in memory, so the new instance returns the photo without any location data. A recreated screen should return the same location extras the caller would have received without recreation.

Every successful fix writes its result onto the intent returned by getIntent(). With a store, computedDistance writes address, latitude, longitude and distance. With no store, onLocationChanged writes address, latitude and longitude. When the camera returns with RESULT_OK, onActivityResult hands that same intent to setResult. The tap handler stops the location client before launching the camera, so the extras on the intent are the caller's whole answer. onSaveInstanceState keeps only photoPath and the map view's state. The extras added at runtime exist only on the in-memory Intent object. After the system kills and recreates the activity, getIntent() probably gives back the launch intent as the caller sent it, without those additions. onActivityResult then finds the photo through the restored photoPath and returns RESULT_OK with a "path" but nothing about where the user was.

One option is to keep the values in fields and rebuild the intent in onActivityResult. That would alter the normal flow, which works today, and move the write logic away from the two places that already produce it. A smaller fix copies the location extras into the saved state and puts them back onto getIntent() in onCreate, next to the photoPath restore that exists for the same reason. Then onActivityResult, computedDistance and onLocationChanged all stay as they are. They keep reading and overwriting the one intent. I nest the values in their own Bundle under "locationExtras" so their keys cannot clash with whatever mapView.onSaveInstanceState stores in outState. I save them with their real types: latitude and longitude as doubles and distance as a float, matching what the writers put on the intent.

A new instance may get a fresh fix before the result arrives, because setupMap enables my-location and activate starts a new client. That fix overwrites the restored extras, which matches the existing rule that the last fix wins. More likely the result is delivered first, since fixes come asynchronously. Restoring in onCreate is early enough for both cases. The keys are saved only when present: latitude with its address and longitude, and distance on its own. A screen recreated before any fix therefore restores nothing, and the caller gets what it gets today. An address that was null is saved as null, and getStringExtra returns it the same way. The extra save also runs on ordinary backgrounding, but the restore only happens when onCreate receives a saved bundle.

Take a launch like the test's, with storeGPS "10.7389,59.9133". Suppose a fix landed before the tap and the system recreated the screen during the camera session. Today the returned intent carries storeGPS and path only. With the change it also carries the saved address, latitude, longitude and distance. With no store and one fix at latitude 59.91, the recreated result today has no latitude extra. With the change it has 59.91 as a double.

A Robolectric test should set up the activity and put latitude, longitude, address and distance on its intent. It should then recreate the controller and deliver a RESULT_OK camera result for a non-empty photo. Finally it should assert that the result intent carries all four values with their types.

@@ -104,6 +104,12 @@
         setContentView(R.layout.activity_amap);
         // A screen the system recreated while the camera was open gets the photo's path back.
         photoPath = savedInstanceState == null ? null : savedInstanceState.getString("photoPath");
+        // The location extras written onto the launching intent are lost with the old instance,
+        // so they are put back to be returned together with the photo.
+        Bundle locationExtras = savedInstanceState == null ? null : savedInstanceState.getBundle("locationExtras");
+        if (locationExtras != null) {
+            getIntent().putExtras(locationExtras);
+        }
         setupMap(savedInstanceState);
     }
 
@@ -414,6 +420,19 @@
         // Saved so a recreated screen, which can happen while the camera app is in front, still
         // finds the photo in onActivityResult.
         outState.putString("photoPath", photoPath);
+        // The extras written by onLocationChanged and computedDistance exist only on this
+        // instance's intent; they are kept in their own bundle to stay apart from the map's state.
+        Intent intent = getIntent();
+        Bundle locationExtras = new Bundle();
+        if (intent.hasExtra("latitude")) {
+            locationExtras.putString("address", intent.getStringExtra("address"));
+            locationExtras.putDouble("latitude", intent.getDoubleExtra("latitude", 0));
+            locationExtras.putDouble("longitude", intent.getDoubleExtra("longitude", 0));
+        }
+        if (intent.hasExtra("distance")) {
+            locationExtras.putFloat("distance", intent.getFloatExtra("distance", 0f));
+        }
+        outState.putBundle("locationExtras", locationExtras);
         if(mapView != null){
             mapView.onSaveInstanceState(outState);
         }
